Scaling a cached contour for the view costs more than it should. Every call inverts the full accumulated transform again, even when no transform has arrived since the previous call. A contour without width keeps one polygon under both fill keys, yet that shared polygon is scaled twice per call. If scaling hands back a new object, the two keys also stop sharing it, so every later call repeats the work. Scaling should do each piece of work once per distinct form and per distinct transform, and the results should stay the same.

Each time the view changes, `scaledBy` runs for every cached contour, so it is one of the hotter paths in this class. Today it opens with `origin.inverse()`, a full inversion of a 4×4 transform. `origin` changes only in `transformBy`, which is probably rare next to view updates. A sequence of scaling calls with no transform in between therefore computes the same inverse again and again.

The second cost is in the loop over `variants.entrySet()`. The class comment and the constructor show that a contour without width puts one `PolygonShape` under both `plainKey` and `solidKey`. `variantFor` does the same for every later key pair, filing the form under the opposite fill flag as well. The loop does not account for this. It calls `value.scaledBy(scale, under)` once per entry, so a shared form is scaled twice with the same arguments.

If `scaledBy` on the drawable returns a fresh object, and the `Drawable2` return type suggests it may, the two keys end up holding two different objects. From then on every scaling call and every `transformBy` (whose identity set no longer sees a repeat) does twice the work for that contour. The sharing that the constructor sets up is quietly lost after the first view change.

`transformBy` already shows how this class handles shared forms: an `IdentityHashMap` makes sure each distinct drawable is touched once. I use the same idea in `scaledBy`, with one difference. Here the map goes from the original form to its scaled result, not to itself. When the loop reaches the second key of a shared form, it finds the result already computed and stores that same object under the second key. The sharing survives, and the scaling runs once. Keys are replaced with `put` on existing keys during the iteration, as before, so this is still not a structural change and the iteration stays valid. I considered collecting distinct values first and then rebuilding the map, but that allocates more and moves away from the existing pattern for no gain.

For the inverse, I cache it next to `origin` and clear it whenever `transformBy` replaces `origin`. The inverse can be null when no inverse exists, so a null cache cannot mean "not computed yet". A separate boolean records whether the cached value is current, and a small private accessor computes it on demand. It starts out not current, so the first `scaledBy` on a new entity still inverts `Transform4.IDENTITY` exactly as today. I am relying on `Transform4` values being immutable. `concat` returns a new value and `IDENTITY` is a shared constant, so that is probably true. It still has to be checked that `transformDirection` does not modify the inverse it is called on.

Two examples. First, a contour without width, so the map holds one `PolygonShape` under two keys, receiving `scaledBy(2.0, v)` three times with no transform in between. Today that is three inversions and six drawable scaling calls, and possibly two diverging objects after the first call. With the change it is one inversion and three scaling calls, and one object under both keys throughout. Second, a contour with width holds a `PairedPolylines` and a `MultiPathShape`, which are distinct objects. Both are scaled once per call, before and after, so only the inversion saving applies there.

Nothing that callers see changes otherwise. `viewTransform` is stored the same way, the return value is still `this`, and `variantFor` still replays the offset with scale 1.0 on forms built later. The setters keep their documented once-per-key behaviour. A form whose `scaledBy` returns itself behaves exactly as before, only without the redundant second call.

A test should build an entity from a contour without width, call `scaledBy` and then check two things: that the forms under the plain and solid keys are still the same object, and that a counting drawable saw one scaling call. A second test should call `transformBy` between two `scaledBy` calls and check that the second call uses the new inverse, so the stale cache is never read. A third should cover a non-invertible accumulated transform: the direction must pass through unchanged on repeated calls, without a recomputation each time.

@@ -33,6 +33,12 @@
          * they line up with the forms that already received those transforms.
          */
         private Transform4 origin = Transform4.IDENTITY;
+        /**
+         * Cached inverse of origin for scaledBy. It may be null when origin has no inverse, so
+         * inverseKnown records whether the cached value belongs to the current origin.
+         */
+        private Transform4 originInverse;
+        private boolean inverseKnown;
         private final boolean mirrored;
         private final double lineWeight;
         /**
@@ -68,6 +74,9 @@
 
         public final void transformBy(Transform4 transform) {
                 origin = transform.concat(origin);
+                // The cached inverse belongs to the previous origin.
+                originInverse = null;
+                inverseKnown = false;
                 // An identity-based set, so a form stored under both keys is moved once rather
                 // than twice.
                 Map seen = new IdentityHashMap();
@@ -82,21 +91,30 @@
 
         public final Drawable2 scaledBy(double scale, Vector3Op under) {
                 // The view direction is taken into local space through the inverse of the
-                // accumulated transform. If no inverse exists, it is used as given.
-                Transform4 combined = origin.inverse();
+                // accumulated transform. If no inverse exists, it is used as given. The inverse
+                // is reused across calls until the next transformBy.
+                Transform4 combined = originInverse();
                 if (combined != null) {
                         under = combined.transformDirection(under);
                 }
                 // Stored already scaled, which is why variantFor replays it with scale 1.0.
                 viewTransform = under.scale(scale);
+                // A form stored under both keys is scaled once, and its result is filed under
+                // every key that held it, so the keys keep sharing one object.
+                Map scaled = new IdentityHashMap();
                 Iterator it = variants.entrySet().iterator();
                 while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         Drawable2 value = (Drawable2) entry.getValue();
+                        Drawable2 result = (Drawable2) scaled.get(value);
+                        if (result == null) {
+                                result = value.scaledBy(scale, under);
+                                scaled.put(value, result);
+                        }
                         // Replacing the value of an existing key is not a structural change to a
                         // HashMap, so the iteration over entrySet continues without a
                         // ConcurrentModificationException.
-                        variants.put(entry.getKey(), value.scaledBy(scale, under));
+                        variants.put(entry.getKey(), result);
                 }
                 return this;
         }
@@ -152,6 +170,18 @@
                         Drawable2 entry = (Drawable2) it.next();
                         entry.setUserData(userdata);
                 }
+        }
+
+        /**
+         * Inverse of the accumulated transform, computed at most once per value of origin. Null
+         * when origin has no inverse.
+         */
+        private Transform4 originInverse() {
+                if (!inverseKnown) {
+                        originInverse = origin.inverse();
+                        inverseKnown = true;
+                }
+                return originInverse;
         }
 
         private Drawable2 variantFor(boolean fill, DxfLAYER layer, LineStyle style, Transform4 transform) {
